A SpO2 or HRV spot measurement can only end when the band sends a value or when its timeout fires, 46 s or 61 s after the start. There is no way for a screen to abort one when the user gives up or closes the dialog. It also keeps counting "Идёт замер…" after the band disconnects, even though no value can arrive any more. The user should be able to cancel a running spot measurement, and the status line should then say it was cancelled rather than ask for a retry. A dropped link should end a running spot measurement at once.

The header comment says that ECG, SpO2/HRV spot measurements and PPG each end by their stop method, an arriving value or a timeout. For the spot measurements only the last two exist. `measureSpo2Once` and `measureHrvOnce` set the measuring flag, call `sdk.spotMeasure(..., true)` and post `spo2Timeout` or `hrvTimeout`. The flag is cleared in only two places: in `onMeasurement` when a positive value arrives, and in those timeout runnables. ECG and PPG have public `stopEcg` and `stopPpg`. The spot measurements have no counterpart, so a dialog that is dismissed halfway has nothing to call.

The measuring flag drives more than the text. The SpO2 and HRV dialogs probably drive their progress bars from `spo2Measuring` and `hrvMeasuring` against `SPO2_WINDOW_MS` and `HRV_WINDOW_MS`, and `statusLine` shows "Идёт замер… N с" while the flag holds. Take an SpO2 start at t = 1000 ms that the user abandons at 5000 ms. Today the status reads "Идёт замер… 4 с", keeps counting until the timeout at 47000 ms, and then changes to "Браслет не прислал значение — попробуйте ещё раз". That text suggests the band failed, when in fact the user stopped the measurement.

I will add public `cancelSpo2` and `cancelHrv`, shaped like `stopPpg`. Each returns at once when nothing is running. Otherwise it clears the measuring flag, removes the pending timeout runnable, tells the band to stop and calls `changed`. To stop the band I reuse `sdk.spotMeasure` with the same command and duration but `false` as the last argument. The other SDK toggles in this class, `densePpg` and `realtimeActivity`, take a boolean the same way, so this is probably the stop form, but it still has to be checked against the band. I only send it while `isBleConnected()` holds, because there is no point writing to a link that is down.

For the status line, resetting `spo2MeasStartMs` to 0 on cancel would be tempting. `statusLine` would then fall through to "" or "Браслет не подключён". But the start time is deliberately set even for attempts without a link, and the HRV dialog probably compares `hrvFreshMs` with `hrvMeasStartMs` itself. Wiping the start time would blur what "tried" means. Instead I keep a private volatile flag per measurement, `spo2Cancelled` and `hrvCancelled`. The cancel method sets it, and the matching measure method clears it right after setting the start time, so every new attempt starts uncancelled. `statusLine` gains a `cancelled` parameter. The two public status methods pass their flag, and their signatures stay the same.

The order of checks in `statusLine` matters. Measuring comes first, as now. "Готово" stays second. The cancelled check goes after it and returns "Замер отменён". If the band honours the stop, nothing arrives and the user sees the cancellation. If a value still arrives after the cancel, `onMeasurement` stores it with a fresh time at or after the start, and showing the real value is more honest than insisting it was cancelled. A cancel while nothing runs is a no-op, so a value that has already arrived is never overwritten by a cancelled state.

For the dropped link I handle it in `SdkListener.onConnection`. The `DISCONNECTED` branch now also calls a private `endSpotMeasurements`, which clears both measuring flags and removes both timeouts. It does not touch the band, and it does not set the cancelled flags, because the user did not cancel anything. `changed` is already called at the end of `onConnection`. Take an HRV start that loses the link 10 s in. Today the status shows "Идёт замер… 10 с" and keeps counting until `hrvTimeout` fires at 61 s. Only then does it show "Браслет не подключён", assuming `isBleConnected()` is false by then. With the change, the measuring flag drops at the disconnect callback, and the status line goes straight to "Браслет не подключён", or to "Браслет не прислал значение — попробуйте ещё раз" if the ready flag has not yet turned false.

Threading stays as the class already handles it. `onConnection` runs on the link's thread, while `cancelSpo2` and `cancelHrv` will mostly be called from the main thread. Both write only volatile fields, and the `Handler.removeCallbacks` and `Handler.post` they use may be called from any thread. There is a race where the timeout fires while a cancel runs. It leaves both paths writing `false` to the same flag, and the only difference is whether the cancelled text appears, which is harmless. Removing a timeout that has already run is a no-op.

The header comment now claims something new, so I extend it: a spot measurement also ends when the link drops. The javadoc on `statusLine` gains a sentence about the cancelled reply. Callers are unaffected. The dialogs read the same public fields and status methods, `spo2StatusLine` and `hrvStatusLine` keep their signatures, and every existing text keeps its wording and position in the order.

A test should cover several cases. A start followed by a cancel gives "Замер отменён", a false measuring flag, and no timeout left in the main looper. A cancel followed by a late value gives "Готово: …". A new start after a cancel gives "Идёт замер…" again, with the cancelled flag cleared. A cancel when nothing runs changes nothing and posts no change. A `DISCONNECTED` callback during a measurement ends it at once without producing the cancelled text. Finally, only one stop request reaches the SDK per cancel, and none reaches it while the link is down.

@@ -4,8 +4,9 @@
  * decodes ECG packets while a capture runs. SDK callbacks write the volatile fields and bounded
  * histories, then call changed, which posts onBandChanged for each listener to the main thread.
  * ECG, SpO2/HRV spot measurements and PPG each start from a public method and end by their stop
- * method, an arriving value or a timeout on the main Handler. init must run after BleManager.init,
- * because the constructor takes the SDK band from it.
+ * method, an arriving value or a timeout on the main Handler; a spot measurement also ends when
+ * the link drops. init must run after BleManager.init, because the constructor takes the SDK band
+ * from it.
  */
 package com.zallelin.test2025.quavinor;
 
@@ -128,6 +129,11 @@
     // ── SpO2 / HRV one-shots ──
     public volatile long spo2FreshMs, hrvFreshMs, spo2MeasStartMs, hrvMeasStartMs;
     public volatile boolean spo2Measuring, hrvMeasuring;
+    /**
+     * Set when the screen cancels a running measurement, so its status line says so instead of
+     * asking for a retry; the next start clears it.
+     */
+    private volatile boolean spo2Cancelled, hrvCancelled;
 
     // ── PPG ──
     public volatile boolean ppgActive;
@@ -367,6 +373,7 @@
         // Set before the link check, so even an attempt without a link counts as tried in
         // statusLine.
         spo2MeasStartMs = System.currentTimeMillis();
+        spo2Cancelled = false;
         if (!isBleConnected()) { statusText = "Сначала подключите браслет"; changed(); return; }
         spo2Measuring = true;
         sdk.spotMeasure(Command.MEASURE_SPO2, SPO2_SEC, true);
@@ -379,6 +386,7 @@
 
     public void measureHrvOnce() {
         hrvMeasStartMs = System.currentTimeMillis();
+        hrvCancelled = false;
         if (!isBleConnected()) { statusText = "Сначала подключите браслет"; changed(); return; }
         hrvMeasuring = true;
         sdk.spotMeasure(Command.MEASURE_HRV, HRV_SEC, true);
@@ -387,21 +395,53 @@
         changed();
     }
 
+    /**
+     * Ends a running SpO2 measurement before its value or timeout: the band is told to stop and
+     * the status line reports the measurement as cancelled. Does nothing when none is running.
+     */
+    public void cancelSpo2() {
+        if (!spo2Measuring) return;
+        spo2Measuring = false;
+        spo2Cancelled = true;
+        main.removeCallbacks(spo2Timeout);
+        if (isBleConnected()) sdk.spotMeasure(Command.MEASURE_SPO2, SPO2_SEC, false);
+        changed();
+    }
+
+    /** Like cancelSpo2, for a running HRV measurement. */
+    public void cancelHrv() {
+        if (!hrvMeasuring) return;
+        hrvMeasuring = false;
+        hrvCancelled = true;
+        main.removeCallbacks(hrvTimeout);
+        if (isBleConnected()) sdk.spotMeasure(Command.MEASURE_HRV, HRV_SEC, false);
+        changed();
+    }
+
+    /** Ends both spot measurements without telling the band, for a link that has dropped. */
+    private void endSpotMeasurements() {
+        spo2Measuring = false;
+        hrvMeasuring = false;
+        main.removeCallbacks(spo2Timeout);
+        main.removeCallbacks(hrvTimeout);
+    }
+
     public String spo2StatusLine() {
-        return statusLine(spo2Measuring, spo2MeasStartMs, spo2FreshMs, "SpO₂ " + spo2 + " %");
+        return statusLine(spo2Measuring, spo2Cancelled, spo2MeasStartMs, spo2FreshMs, "SpO₂ " + spo2 + " %");
     }
 
     public String hrvStatusLine() {
-        return statusLine(hrvMeasuring, hrvMeasStartMs, hrvFreshMs, "HRV " + hrv + " мс");
+        return statusLine(hrvMeasuring, hrvCancelled, hrvMeasStartMs, hrvFreshMs, "HRV " + hrv + " мс");
     }
 
     /**
      * Ready only when a value arrived at or after the latest start: start at 1000 and a reading at
-     * 900 gives no «Готово».
-     */
-    private String statusLine(boolean measuring, long startMs, long freshMs, String value) {
+     * 900 gives no «Готово». A cancelled measurement without such a value reports «Замер отменён».
+     */
+    private String statusLine(boolean measuring, boolean cancelled, long startMs, long freshMs, String value) {
         if (measuring) return "Идёт замер… " + (System.currentTimeMillis() - startMs) / 1000 + " с";
         if (startMs > 0 && freshMs >= startMs) return "Готово: " + value;
+        if (cancelled) return "Замер отменён";
         if (!isBleConnected()) return "Браслет не подключён";
         return startMs > 0 ? "Браслет не прислал значение — попробуйте ещё раз" : "";
     }
@@ -508,7 +548,12 @@
         @Override public void onConnection(Connection state) {
             // Other states keep the current text; onReady sets the connected one.
             if (state == Connection.CONNECTING) statusText = "Подключение…";
-            else if (state == Connection.DISCONNECTED) statusText = linkText();
+            else if (state == Connection.DISCONNECTED) {
+                statusText = linkText();
+                // A dropped link can no longer deliver a spot value, so a running measurement
+                // ends now instead of at its timeout.
+                endSpotMeasurements();
+            }
             changed();
         }
 
